The sync error reporter always drops stored sync errors that look like network failures, such as socket timeouts, SSL errors, unknown hosts or "404 Not Found". That is right for normal use, but there is no way to see those errors when a network problem is being investigated, for example on a debug build or a test device. We want an optional mode in which network errors are passed on like any other error. The consent message must still be dropped in that mode, and the default behaviour for existing callers must stay the same.

The coroutine body reads the "SyncWorkerError" and "SyncWorkerErrorDetails" settings. If an error is stored, it passes the error on through `y0_2.G` and `y0_2.z` unless the text contains one of seven hard-coded fragments. It then removes both settings either way. The seven fragments are "NeedRemoteConsent" plus six that describe transport failures. All of them sit in one long `&&` chain inside the `if`, so the choice to drop errors is fixed and can't be changed. Someone chasing a network problem has no way to see those errors. They are removed from settings right after being dropped, so they can't be recovered later either.

The chain mixes two kinds of text. "NeedRemoteConsent" is a consent state, not a failure worth reporting, and it should stay dropped in every mode. The other six are real failures that are usually noise but sometimes exactly what is wanted. So I split the check. The consent test stays inline. The six network fragments move into a static array, `NETWORK_ERROR_MARKERS`, with a small static helper `isNetworkError` that loops over it with the same `StringHelpers.contains(..., false)` call the code already uses. The condition becomes: no consent text, and either network errors are being reported or the text is not a network error.

For the switch I add a `reportNetworkErrors` field set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps today's filtering without any change. A constructor argument fits better than reading another setting through `owner.getSetting`. The other settings here are written by the sync worker, and I don't want to invent a new stored key that saved data would then depend on. `create` has to pass the flag through as well. Otherwise the instance the coroutine machinery builds from `create` would silently fall back to filtering, and the option would do nothing in practice. `invoke` goes through `create`, so it needs no change of its own.

Some things stay exactly as they are: the log line, the removal of both settings in every branch, the `setting2` default of "", and the `Unit.INSTANCE` result. Only the decision of whether to forward changes. Removing the settings even when an error is dropped is still right in the new mode, because each stored error should be handled once. The header comment and the comment above the `if` both describe the old fixed list. I update both so they mention the consent message separately and say that network errors are dropped only by default.

Two examples. Say the stored error is "java.net.UnknownHostException: Unable to resolve host" with details "retry 3". Under the present lines it is dropped and both settings are removed. Under the new lines with the default constructor, `isNetworkError` finds the "java.net.UnknownHostException" marker and the result is the same. With `reportNetworkErrors` set to true, `y0_2.G("SyncWorkerErrorDetails", "retry 3")` and `y0_2.z(new fn_2(...))` are called, and then both settings are removed.

A stored error of "NeedRemoteConsent" is dropped in both modes. A stored "java.lang.IllegalStateException" is forwarded in both modes, as it is today. The contains calls pass `false` for the last argument, exactly as before, so matching behaves as it does now. If that argument means case-insensitive matching, it stays that way.

A test should cover three cases on a view model stub that returns a chosen error. First, the default constructor still drops each of the six network fragments. Second, with the flag on, each of them is forwarded. Third, the consent text is dropped even with the flag on. In every case both settings must be removed afterwards, and a copy obtained through `create` must carry the flag from the instance it was created from.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that checks the "SyncWorkerError" and "SyncWorkerErrorDetails" settings. When an
- * error is stored, it passes the error and its details on through y0_2 unless the text matches one
- * of the listed network or consent messages, and then removes both settings. When no error is
- * stored, nothing happens.
+ * error is stored, it passes the error and its details on through y0_2 unless the text matches the
+ * consent message or, unless network errors are requested through the constructor, one of the
+ * listed network messages, and then removes both settings. When no error is stored, nothing
+ * happens.
  */
 package app.dictionary;
 
@@ -17,16 +18,31 @@
 import strings.StringHelpers;
 
 public final class SyncErrorReporter extends SuspendLambda implements g_2 {
+    private static final String[] NETWORK_ERROR_MARKERS = {
+            "java.net.SocketTimeoutException",
+            "javax.net.ssl.SSLException",
+            "java.io.IOException: NetworkError",
+            "java.io.IOException: Error on service connection",
+            "java.net.UnknownHostException",
+            "404 Not Found"
+    };
+
     public final DictionaryViewModel owner;
+    public final boolean reportNetworkErrors;
 
     public SyncErrorReporter(DictionaryViewModel dictionaryViewModel, Continuation continuation) {
+        this(dictionaryViewModel, false, continuation);
+    }
+
+    public SyncErrorReporter(DictionaryViewModel dictionaryViewModel, boolean reportNetworkErrors, Continuation continuation) {
         super(2, continuation);
         this.owner = dictionaryViewModel;
+        this.reportNetworkErrors = reportNetworkErrors;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SyncErrorReporter(this.owner, continuation);
+        return new SyncErrorReporter(this.owner, this.reportNetworkErrors, continuation);
     }
 
     @Override
@@ -46,9 +62,10 @@
         }
         if (setting != null) {
             Log.i("ak.b4", "Log exception that happened during SyncWorker");
-            // An error containing any of these texts, such as a socket timeout or "404 Not Found",
-            // is dropped without being passed on.
-            if (!StringHelpers.contains(setting, "NeedRemoteConsent", false) && !StringHelpers.contains(setting, "java.net.SocketTimeoutException", false) && !StringHelpers.contains(setting, "javax.net.ssl.SSLException", false) && !StringHelpers.contains(setting, "java.io.IOException: NetworkError", false) && !StringHelpers.contains(setting, "java.io.IOException: Error on service connection", false) && !StringHelpers.contains(setting, "java.net.UnknownHostException", false) && !StringHelpers.contains(setting, "404 Not Found", false)) {
+            // An error containing the consent text is always dropped. An error containing a network
+            // text, such as a socket timeout or "404 Not Found", is dropped unless network errors
+            // were requested.
+            if (!StringHelpers.contains(setting, "NeedRemoteConsent", false) && (this.reportNetworkErrors || !isNetworkError(setting))) {
                 com.google.android.gms.internal.auth.y0_2.G("SyncWorkerErrorDetails", setting2);
                 com.google.android.gms.internal.auth.y0_2.z(new fn_2(setting));
             }
@@ -59,4 +76,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isNetworkError(String error) {
+        for (String marker : NETWORK_ERROR_MARKERS) {
+            if (StringHelpers.contains(error, marker, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
